addTrack accepts a volume for each track, but MusicManager throws it away, so every track fades in to the same level and a loud track cannot be balanced against a quiet one. Each track's given volume should scale the level it plays at, relative to the overall music level.

Today addTrack hands its volume argument to the MusicTrack constructor, which takes a float volume parameter and never stores it. Only music and group are kept. In update, the current track is then faded toward targetVolume alone, so the per-track number a caller supplies has no effect at all. Because the setting exists in the signature but does nothing, anyone registering tracks would reasonably expect it to balance loudness, and it silently does not.

I want to keep the value as a public final field on MusicTrack, next to music and group, and multiply it with targetVolume wherever update decides how far to fade. I prefer scaling over letting the track volume replace targetVolume outright, because targetVolume already acts as the overall music level. Replacing it would mean a change to targetVolume no longer affects tracks that carry their own number. With a product, 1 keeps today's behaviour, and values below 1 make a track relatively quieter. I compute the product once per frame into a local, trackTarget, and use it for both the rise and the fall branches. That way a change to targetVolume or a switch of track fades toward the right level in either direction.

For a track added with volume 1 and the default targetVolume of 0.3, nothing changes. It climbs at 1.0 per second and settles at 0.3, about 19 frames of 16 ms. For a track added with 0.5, it settles at 0.3 today. With the change it settles at 0.15, reached after about 10 such frames. The early return still holds the old track's fade until the new one has reached its own target, which is now sooner for quieter tracks. The previousTrack fade reads the music's actual volume and needs no change. A track added with 0 would stay silent, which is what that value asks for. Callers that pass something other than 1 will hear their tracks at a different level, and that is the point of the change.

The comments on targetVolume and in update name the target level, so I update both to mention the scaling. A test should register two tracks with volumes 1 and 0.5, run update until it returns false, and check that the manager's volume lands on 0.3 and 0.15 respectively.

@@ -21,7 +21,8 @@
 	public final HashMap<String, MusicTrack> tracks = new HashMap<>();
 	public boolean paused;
 	/**
-	 * Level that update fades the current track toward; volume holds the level applied so far.
+	 * Level that update fades the current track toward, scaled by that track's own volume; volume
+	 * holds the level applied so far.
 	 */
 	public float targetVolume =  0.3f;
 	public float volume = 0f;
@@ -31,10 +32,15 @@
 	public static class MusicTrack {
 		public final Music music;
 		public final String group;
+		/**
+		 * Relative loudness of this track, multiplied with targetVolume when it plays.
+		 */
+		public final float volume;
 
 		public MusicTrack(float volume, Music music, String group) {
 			this.music = music;
 			this.group = group;
+			this.volume = volume;
 		}
 	}
 
@@ -92,15 +98,17 @@
 	@Override
 	public boolean update(float deltaTime) {
 		if ((currentTrack != null) && currentTrack.music.isPlaying()) {
-			// Volume moves at 1.0 per second up to the target: with 0.3 and 16 ms frames it rises
-			// 0.016 a frame and arrives after about 19 frames. Returning here means the old track
+			// Volume moves at 1.0 per second up to the track's target, targetVolume times the
+			// track's own volume: with 0.3, a track volume of 1 and 16 ms frames it rises 0.016 a
+			// frame and arrives after about 19 frames. Returning here means the old track
 			// is not faded until the new one has reached its target.
-			if (volume < targetVolume) {
-				volume = Math.min(targetVolume, volume + 1.0f * deltaTime);
+			float trackTarget = targetVolume * currentTrack.volume;
+			if (volume < trackTarget) {
+				volume = Math.min(trackTarget, volume + 1.0f * deltaTime);
 				currentTrack.music.setVolume(volume);
 				return true;
-			} else if (volume > targetVolume) {
-				volume = Math.max(targetVolume, volume - 1.0f * deltaTime);
+			} else if (volume > trackTarget) {
+				volume = Math.max(trackTarget, volume - 1.0f * deltaTime);
 				currentTrack.music.setVolume(volume);
 				return true;
 			}
